When the role selection layout is bound and several required views are absent, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run again and learn about the next, up to five times.

A failed bind should name every absent required view at once, in the order they are looked up. Absent views should be reported this way even when another required view has the wrong type. With a single view absent the message must read exactly as it does now, and a complete layout must bind as before.

Today `invoke` is a ladder of five nested null checks. Each step sets the mutable `id`, looks up the same resource through `ViewFinder.findChildView`, and enters the next level only if the result is not null. When a lookup returns null, control falls out of every level to the bottom, where the name of whatever `id` last held goes into the NullPointerException. The message can therefore only ever carry one name, because the later lookups never run once an earlier one fails.

That is a poor fit for the way this failure arises. A layout variant that has drifted from the binding has often lost more than one view, and the exception then reveals the gaps one run at a time. All five lookups are independent of each other, since each one searches from the same root `view`. Nothing in the code requires the second to wait for the first, so the full list can be known on the first attempt.

I will run all five lookups unconditionally and let a small private helper, `findChild`, note the ID of each one that comes back null in a list. After the lookups, a single check on the five results decides between throwing and building the binding. I could keep the ladder and rescan the remaining IDs at the bottom, but that needs a second list of the same IDs beside the nested ones, and the two could drift apart. The ladder already states every ID twice, once for `id` and once for the lookup, and I would rather remove that repetition than add to it. With the helper, each ID is written once, next to the value it produces.

Take a layout where only `age_input_layout` and `button_next` exist. Under the present code the first lookup succeeds, the second returns null, and the message names `age_tip_text_view` alone. Under the new code the list holds `age_tip_text_view`, `age_tip_text_view_two` and `age_tip_text_view_three`, and the message names all three, separated by commas, in that order. If only `button_next` is absent, the list has one entry and `joinToString` adds no separator, so the text is the same fixed prefix followed by the same resource name as today.

The casts need some care. At present each of the first four lookups is cast as soon as it returns, so a wrongly typed `age_input_layout` raises a ClassCastException before a missing `button_next` is ever noticed. If I kept the casts beside the lookups, one wrongly typed view would hide the whole list of absent ones. I therefore move them after the null check, in their present order. The one consequence is that a layout with both faults now reports the absent views first. A layout with only a type fault still fails with a ClassCastException on the same view as before.

The two tip views are not passed to `FragmentProfileSetupRoleBinding`, yet today they are cast to `TextView`, so a tip view of another class fails the bind. I keep those casts as plain statements, with a comment saying why they are there. The view under `button_next` stays uncast and goes to `DistanceItemBinding.bind` as it does now. That call still happens only when all five views are present, and still comes before the root is cast to `ScrollView`.

The null check spells out all five values instead of testing whether the list is empty. The two conditions are equivalent, but only the explicit one lets the compiler treat the values as non-null afterwards. The cast statements then narrow `layout` and `button` in the same way, so the constructor call itself needs no further change. The header comment says that the lookup stops at the first absent child and that the exception names its ID. Both statements become false, so I correct them.

A test should pin down four cases: a complete layout that binds, a single absent view whose message is unchanged, several absent views named in lookup order, and a wrongly typed view combined with an absent one, which must give the NullPointerException. A wrongly typed tip view in an otherwise complete layout is worth a fifth case, because its cast result is unused and could easily be deleted by mistake.

@@ -1,9 +1,9 @@
 /*
  * Binds the role selection layout by looking up five required children of the root view in order
- * and stopping at the first one that is absent. The child under button_next is the root of an
+ * and collecting the IDs of all that are absent. The child under button_next is the root of an
  * included layout and is wrapped by DistanceItemBinding.bind. The result is built with the root
- * cast to ScrollView. The shared BINDER reference takes the inflated view, and a missing child
- * ends in a NullPointerException naming its ID.
+ * cast to ScrollView. The shared BINDER reference takes the inflated view, and missing children
+ * end in a single NullPointerException naming every absent ID.
  */
 package app.profile.setup
 
@@ -20,6 +20,7 @@
 
 /**
  * Function reference to `FragmentProfileSetupRoleBinding.bind(View)`.
+ * A failed bind reports all absent required views together, in lookup order.
  */
 class ProfileSetupRoleBindingFactory(
     arity: Int,
@@ -31,32 +32,34 @@
 
     override fun invoke(p0: Any?): Any {
         val view = p0 as View
-        var id = R.id.age_input_layout
-        val layout = ViewFinder.findChildView(R.id.age_input_layout, view) as ConstraintLayout?
-        if (layout != null) {
-            id = R.id.age_tip_text_view
-            val button = ViewFinder.findChildView(R.id.age_tip_text_view, view) as EventButton?
-            if (button != null) {
-                id = R.id.age_tip_text_view_two
-                // These two lookups are not stored and only gate the chain, so a missing tip view
-                // still fails the whole bind.
-                if ((ViewFinder.findChildView(R.id.age_tip_text_view_two, view) as TextView?) != null) {
-                    id = R.id.age_tip_text_view_three
-                    if ((ViewFinder.findChildView(R.id.age_tip_text_view_three, view) as TextView?) != null) {
-                        id = R.id.button_next
-                        // Not cast to a widget, because the found view is bound separately as an
-                        // included item.
-                        val included = ViewFinder.findChildView(R.id.button_next, view)
-                        if (included != null) {
-                            val itemBinding = DistanceItemBinding.bind(included)
-                            return FragmentProfileSetupRoleBinding(view as ScrollView, layout, button, itemBinding)
-                        }
-                    }
-                }
-            }
+        val missing = mutableListOf<Int>()
+        val layout = findChild(R.id.age_input_layout, view, missing)
+        val button = findChild(R.id.age_tip_text_view, view, missing)
+        val tipTwo = findChild(R.id.age_tip_text_view_two, view, missing)
+        val tipThree = findChild(R.id.age_tip_text_view_three, view, missing)
+        val included = findChild(R.id.button_next, view, missing)
+        if (layout == null || button == null || tipTwo == null || tipThree == null || included == null) {
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Cast only now, so that a wrongly typed view cannot hide the absent ones. The tip views
+        // are not passed on, but a tip view of another type still fails the whole bind.
+        layout as ConstraintLayout
+        button as EventButton
+        tipTwo as TextView
+        tipThree as TextView
+        // Not cast to a widget, because the found view is bound separately as an included item.
+        val itemBinding = DistanceItemBinding.bind(included)
+        return FragmentProfileSetupRoleBinding(view as ScrollView, layout, button, itemBinding)
+    }
+
+    /** Looks up a required child of [root] and adds [id] to [missing] if it is absent. */
+    private fun findChild(id: Int, root: View, missing: MutableList<Int>): View? {
+        val child: View? = ViewFinder.findChildView(id, root)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
     }
 
     companion object {
